The news cache's cleanup operations don't tell the caller what they did. Deleting everything, deleting orphans, dropping unknown section references and unmarking offline articles all finish without saying whether any rows went away, and a vacuum doesn't say how much disk space it gave back. Callers therefore can't tell a useful cleanup from one that found nothing.

Each of these should return what it removed, broken down by kind of row, and counts from successive cleanups should be easy to combine. Vacuuming should return the bytes reclaimed, and the daily background vacuum should log that figure at debug level. What gets deleted must not change, and existing calls must keep compiling.

The cleanup methods all have the same shape: they open a transaction, run one or more statements and finish. In `deleteAll` the last thing in the transaction is `db.execSQL("DELETE FROM article")`, and `execSQL` returns nothing. `deleteOrphanedArticles` ends with `db.execSQL(SqlStatements.deleteOrphanedAssetsSql)`, and the article deletion before it uses `execute()`, which also returns nothing. SQLite knows how many rows each of these statements touched, but the number is lost at that point.

This matters because of how the methods are used. The precaching code calls `unmarkOffline` and `deleteOrphanedArticles`, and the settings code calls `deleteAll` and `vacuum`. None of them can tell whether a cleanup achieved anything, short of comparing `fileSize` by hand. That comparison is a poor substitute after a delete, because SQLite normally keeps freed pages inside the file until a vacuum.

The smallest way to get the numbers is `executeUpdateDelete()` on the compiled statement, which runs the statement and returns the affected row count. The statement objects already come from `database.statement(...)` and have the usual Android binding methods, so this is an ordinary call on the same type. I considered running `SELECT COUNT(*)` before each delete, but that doubles the work. For the orphan queries it would also mean repeating their conditions in a second place, where the two could drift apart.

For statements without parameters I want a small private helper, `deleteRows`, that takes the SQL and returns the count. It replaces `execSQL` for the four plain deletes, the orphaned asset delete and the section filter. As far as the database is concerned this is the same operation, since Android's own `execSQL` also compiles the string and runs it as an update. The statements that create and drop scratch tables stay on `db.execSQL`, because a row count means nothing for them.

The result needs more than one number. `deleteAll` clears four tables, and a single sum would mix articles with mapping rows, which is hard to interpret. I therefore add a `RemovedRows` data class with one `Int` per table, each defaulting to 0, so that a method fills in only the tables its statements target. An `isEmpty` property answers the most common question. A `plus` operator lets a caller that runs `unmarkOffline` and then `deleteOrphanedArticles` add the two results together.

I don't know the return type of `transaction` for certain, so I avoid depending on it. Each method declares `var removed = RemovedRows()` before the transaction, assigns it as the last step inside the block and returns it afterwards. This works whether `transaction` passes the block's value through or not. If a statement throws, the assignment is never reached, so no partial counts are reported for work that is rolled back.

Order matters in `deleteAll`. Today the mapping rows go first, then the offline rows, the assets and the articles, and if there are foreign keys between these tables that order may be necessary. Kotlin evaluates named arguments in the order in which they are written at the call site, so I write them in the existing delete order, even though the class declares its properties in a different one. A short comment there should stop someone from tidying the arguments into declaration order.

As an example, take a cache with 2 articles, 3 offline rows, 5 assets and 6 mapping rows. Under the present lines `deleteAll` empties all four tables and the caller gets nothing it can use. Under the new lines the same tables are emptied and the call returns `RemovedRows(articles=2, offlineRows=3, assets=5, assetMappings=6)`. A second call straight afterwards returns all zeros, and `isEmpty` is true.

The counts cover only the rows that a statement deletes directly. If the schema has cascading foreign keys or triggers, rows removed through them are not part of what SQLite reports for the statement. For `deleteOrphanedArticles` this means `assetMappings` stays 0 even if mapping rows disappear together with their articles. I prefer to document that on the class rather than add more queries to chase those rows.

Both section methods report under `offlineRows`. `articleUnmarkOfflineSql` and `sectionFeedUrlFilterSql` are probably deletes on `article_offline`, judging by their names and by what the methods are for, but their text still has to be checked before this goes in. In both methods the count is taken before the scratch table is dropped. The drop stays inside the same transaction, so the sequence of operations on the database does not change.

For `vacuum` the useful figure is bytes rather than rows. I read `database.getFileSize()` before and after `database.vacuum()` and return the difference. The size can be null, presumably for an in-memory database, and then the result is null as well, because "unknown" should not look like "nothing reclaimed". A file of 5,000,000 bytes that shrinks to 3,200,000 gives 1,800,000. I clamp the result at 0, since a vacuum can leave the file the same size or slightly larger, and a negative reclaimed amount would only confuse callers.

The daily background job is the natural first user of that value. At the moment its launched block ends with `cache?.value?.vacuum()` and ignores the outcome. With the new return value it can write one debug line containing the reclaimed bytes, in the same `Log.debug { ... }` form the function already uses in its `else` branch. When the cache can't be obtained or the size is unknown, the safe call chain yields null and nothing is logged.

On compatibility, every parameter list stays as it is, and a caller that ignores the result compiles as before. Only the return types change, and I write them out explicitly so that they are part of the declared interface rather than inferred from a lambda. The comment at the top of the file describes what the cleanup methods do, so it should now mention what they return too.

Tests can run against the default in-memory database. They should seed known rows, call each cleanup method and compare the whole `RemovedRows` value, then call it again and expect `isEmpty`. For `deleteAll` the four counts should all differ, so that a swapped argument is caught. A failing transaction should propagate its exception rather than return counts. For `vacuum`, a file-backed database from which a lot of data has been deleted should give a non-null, non-negative result.

@@ -4,8 +4,9 @@
  * dispatcher. Saving an article for offline use writes the blob and an offline row tied to a
  * section feed URL, and saving an asset writes the asset plus a mapping row to its article. Reads
  * return null when a row is missing or a column can't be read. The cleanup methods remove rows by
- * section, orphan status or everything. `vacuumNewsCache` runs a vacuum at most once per 24 hours,
- * tracked in preferences.
+ * section, orphan status or everything, and return how many rows they removed from each table.
+ * `vacuum` returns the number of bytes by which the database file shrank. `vacuumNewsCache` runs a
+ * vacuum at most once per 24 hours, tracked in preferences.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -55,6 +56,32 @@
         val size: IntSize?,
     )
 
+    /**
+     * The number of rows a cleanup removed, by table. A table the cleanup doesn't target counts
+     * as 0.
+     *
+     * Only rows deleted directly by the cleanup's own statements are counted, not rows that
+     * disappear as a side effect, such as through a cascading foreign key.
+     */
+    data class RemovedRows(
+        val articles: Int = 0,
+        val offlineRows: Int = 0,
+        val assets: Int = 0,
+        val assetMappings: Int = 0,
+    ) {
+        /** True if the cleanup found nothing to remove. */
+        val isEmpty: Boolean
+            get() = articles == 0 && offlineRows == 0 && assets == 0 && assetMappings == 0
+
+        /** Combines the results of cleanups that were run one after the other. */
+        operator fun plus(other: RemovedRows) = RemovedRows(
+            articles = articles + other.articles,
+            offlineRows = offlineRows + other.offlineRows,
+            assets = assets + other.assets,
+            assetMappings = assetMappings + other.assetMappings,
+        )
+    }
+
     // With a content hash, only that exact version is read; without one, the newest stored hash is
     // resolved first, so the result may carry a different id than the one passed in.
     suspend fun readArticle(id: NewsArticleIdentification) =
@@ -155,33 +182,55 @@
     fun create() =
         database.create()
 
-    suspend fun deleteAll() = withOuterScopeContext(context) {
+    // Not wrapped in `context`; callers must already be on it. Runs a delete statement that takes
+    // no parameters and returns the number of rows it removed.
+    private fun deleteRows(sql: String): Int =
+        database.statement(sql).executeUpdateDelete()
+
+    /**
+     * Empties the whole cache and returns the number of rows each table had.
+     */
+    suspend fun deleteAll(): RemovedRows = withOuterScopeContext(context) {
+        var removed = RemovedRows()
         // All four tables are cleared in one transaction, so a failure part way leaves none of
         // them emptied.
-        database.transaction { db ->
-            db.execSQL("DELETE FROM article_to_asset")
-            db.execSQL("DELETE FROM article_offline")
-            db.execSQL("DELETE FROM asset")
-            db.execSQL("DELETE FROM article")
-        }
-    }
-
-    suspend fun deleteOrphanedArticles() = withOuterScopeContext(context) {
-        database.transaction { db ->
-            database.statement(SqlStatements.articleDeleteOrphanedSql).run {
+        database.transaction {
+            // Named arguments are evaluated in the order written here, which is the order the
+            // tables are cleared in: referring rows first, articles last.
+            removed = RemovedRows(
+                assetMappings = deleteRows("DELETE FROM article_to_asset"),
+                offlineRows = deleteRows("DELETE FROM article_offline"),
+                assets = deleteRows("DELETE FROM asset"),
+                articles = deleteRows("DELETE FROM article"),
+            )
+        }
+        removed
+    }
+
+    /**
+     * Deletes orphaned articles, then orphaned assets, and returns how many of each were removed.
+     */
+    suspend fun deleteOrphanedArticles(): RemovedRows = withOuterScopeContext(context) {
+        var removed = RemovedRows()
+        database.transaction {
+            val articles = database.statement(SqlStatements.articleDeleteOrphanedSql).run {
                 // The current time in seconds is the only input the orphan query gets.
                 bindLong(1, nowSeconds)
-                execute()
+                executeUpdateDelete()
             }
             // Runs after the article deletion in the same transaction, so the asset query sees the
             // articles just removed.
-            db.execSQL(SqlStatements.deleteOrphanedAssetsSql)
-        }
+            val assets = deleteRows(SqlStatements.deleteOrphanedAssetsSql)
+            removed = RemovedRows(articles = articles, assets = assets)
+        }
+        removed
     }
 
     // Loads the URLs still in use into a scratch table, filters against it and drops it, all in
     // one transaction. With an empty collection the filter runs against an empty table.
-    suspend fun deleteUnknownSectionReferences(newsFeedUrls: Collection<URL>) = withOuterScopeContext(context) {
+    // Returns the number of offline rows the filter removed.
+    suspend fun deleteUnknownSectionReferences(newsFeedUrls: Collection<URL>): RemovedRows = withOuterScopeContext(context) {
+        var removed = RemovedRows()
         database.transaction { db ->
             db.execSQL(SqlStatements.sectionFeedUrlTableDefinition)
             database.statement(SqlStatements.sectionFeedUrlsInsertSql).apply {
@@ -191,9 +240,11 @@
                     execute()
                 }
             }
-            db.execSQL(SqlStatements.sectionFeedUrlFilterSql)
+            val offlineRows = deleteRows(SqlStatements.sectionFeedUrlFilterSql)
             db.execSQL(SqlStatements.sectionFeedUrlsTableDrop)
-        }
+            removed = RemovedRows(offlineRows = offlineRows)
+        }
+        removed
     }
 
     // Read on the caller's thread, not on `context`.
@@ -295,7 +346,12 @@
         }
     }
 
-    suspend fun unmarkOffline(sectionFeedUrl: URL, articlesNotIn: Collection<NewsArticleIdentification>) = withOuterScopeContext(context) {
+    /**
+     * Removes the section's offline rows for articles not in [articlesNotIn] and returns how many
+     * there were.
+     */
+    suspend fun unmarkOffline(sectionFeedUrl: URL, articlesNotIn: Collection<NewsArticleIdentification>): RemovedRows = withOuterScopeContext(context) {
+        var removed = RemovedRows()
         // Fills a scratch table with the ids given in `articlesNotIn`, runs the unmark statement
         // for `sectionFeedUrl` against it, then drops the table, all in one transaction.
         database.transaction { db ->
@@ -311,18 +367,30 @@
                     }
                 }
 
-            database
+            val offlineRows = database
                 .statement(SqlStatements.articleUnmarkOfflineSql).run {
                     bindString(1, sectionFeedUrl.toString())
-                    execute()
+                    executeUpdateDelete()
                 }
 
             db.execSQL(SqlStatements.sectionFeedIdsTableDropSql)
-        }
-    }
-
-    suspend fun vacuum() = withOuterScopeContext(context) {
+            removed = RemovedRows(offlineRows = offlineRows)
+        }
+        removed
+    }
+
+    /**
+     * Vacuums the database and returns the number of bytes by which its file shrank, or null if the
+     * file size isn't known.
+     */
+    suspend fun vacuum(): Long? = withOuterScopeContext(context) {
+        val sizeBefore = database.getFileSize()
         database.vacuum()
+        val sizeAfter = database.getFileSize()
+        if (sizeBefore != null && sizeAfter != null) {
+            // A vacuum with nothing to free can leave the file slightly larger; that counts as 0.
+            (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        } else null
     }
 }
 
@@ -350,7 +418,10 @@
                 Log.warn(throwable)
                 null
             }
-            cache?.value?.vacuum()
+            // Nothing is logged if the cache is missing or its file size isn't known.
+            cache?.value?.vacuum()?.let { reclaimedBytes ->
+                Log.debug { "Vacuumed news cache, reclaimed $reclaimedBytes bytes" }
+            }
         }
     } else {
         Log.debug { "Last vacuum date is less than 24 hours ago: $lastVacuumTimestamp" }
